Going back through the fragment helper only ever undoes the latest switch. A screen that wants to return to an earlier one, for example from a detail page straight to the home page, has to know how many switches lie in between and ask for each step back separately.

Callers should be able to go back to a fragment chosen by its fully qualified class name in one ordered navigation, and be told whether that fragment is now showing. If it cannot be reached, the current screen must stay as it is. The existing single-step back must keep working unchanged.

Today `backFragment` calls `fragmentManager.popBackStackImmediate()` with no arguments, so each call pops only the newest back-stack entry. It then refreshes the cache if something was popped, and runs `block` either way. Nothing in that path lets a caller say where the navigation should stop.

The information for a longer jump already exists. When a switch is committed, `backstackName` is set to `fragment::class.java.name` and passed to `addToBackStack`. Every switch therefore leaves an entry named after its target class, and the `FragmentManager` can pop down to such a name by itself. What is missing is a navigation method that uses the name to go back, so I add `backToFragment`, which takes the fully qualified class name.

Suppose the stack holds entries for `com.example.HomeFragment`, `com.example.ListFragment` and `com.example.DetailFragment`, in that order, and the detail page is showing. At present one `backFragment` call pops the detail entry and shows the list, and a second call is needed to reach home. With the new method, `backToFragment("com.example.HomeFragment")` pops the detail and list entries in one action, keeps the home entry, and passes `true` to the callback. I pass 0 as the flags argument because the inclusive flag would also pop the home entry and so undo the switch that showed that page.

I considered looping over `popBackStackImmediate()` until the right class appears. That would empty the stack when the class is not on it, and only then discover the failure. A named pop looks for the entry first and pops nothing if there is no match. I also prefer a separate method to an optional class name on `backFragment`. The callback of `backFragment` takes no argument, while the new one needs to carry a result, and leaving the old signature alone means existing calls compile as before. `MainActivity` creates the helper with `FragmentManagerHelper()`, and that constructor does not change either.

The new method goes through `enqueueNavigationAction`, as `backFragment` does, so it waits its turn behind a switch that is still running. The activity check is made once on entry and again inside the queued action, because the activity may have become invalid in the meantime. In either case the method returns without calling the callback, and an exception is caught and logged with `KLog.eLog`.

Two situations need care before the pop. If the requested class is already the current fragment, there is nothing to do, so I skip the pop and report `true`. An entry may also outlive its fragment, probably after a removal by class name that leaves the back stack alone. Popping to such an entry would discard screens and end on a page that no longer exists. I therefore call `getCurrentFragmentFromCache()` first, which resyncs `listFragment`, and pop only if the list contains an instance of the requested class.

The callback value comes from a fresh lookup after the pop, not from the return value of `popBackStackImmediate`. That return value says only whether entries were popped, so it would be `false` for a fragment that is already showing. With the three-page stack above, asking for `com.example.LoginFragment` leaves the detail page in place and passes `false`, so the caller can choose to switch to a new instance instead. If a class appears on the stack more than once, the match nearest the top is used, so the shortest way back wins.

Tests should pin down the jump across two entries, the request for the current class, and the unknown class with its untouched stack. A further test should queue the jump directly after a switch and check that the switch finishes first. Some comments also need attention: the file overview should describe both ways of going back, the note beside `backstackName` should name the second method that relies on it, and the one inside `backFragment` should say that it pops a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time in a single container view. Switching hides the current fragment,
- * then adds or shows the target in a transaction that goes on the back stack; going back pops that
- * stack; removal by class name drops one instance. listFragment is a cache of the fragments the
+ * then adds or shows the target in a transaction that goes on the back stack; going back pops one
+ * entry of that stack, or every entry above the one named after a chosen fragment class; removal by
+ * class name drops one instance. listFragment is a cache of the fragments the
  * FragmentManager holds in this container, with the current one moved to index 0, and it is
  * resynced from the manager before each current-fragment lookup. Switches and back navigations run
  * one at a time in the activity's lifecycle scope, and later ones wait in a queue. initManager
@@ -229,7 +230,7 @@
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             KLog.dLog("已切换至：$tag")
             // The back-stack entry uses the fully qualified class name, which is the name
-            // removeFragmentByClassName pops by.
+            // removeFragmentByClassName and backToFragment pop by.
             val backstackName = fragment::class.java.name
 
             transaction.addToBackStack(backstackName).commitAllowingStateLoss()
@@ -260,12 +261,45 @@
             if (!KUtils.isActivityValid()) return@enqueueNavigationAction
 
             try {
-                // Returns false on an empty back stack; the cache is refreshed only after a real
+                // Pops the newest entry only; backToFragment can pop several at once. Returns
+                // false on an empty back stack; the cache is refreshed only after a real
                 // pop, but block runs either way.
                 if (fragmentManager.popBackStackImmediate()) {
                     getCurrentFragmentFromCache()
                 }
                 block?.invoke()
+            } catch (e: Exception) {
+                KLog.eLog(e)
+            }
+        }
+    }
+
+    /**
+     * 回退到指定类名的Fragment，一次弹出回退栈中位于其上方的所有条目
+     * @param fragmentClassName 目标Fragment的全限定类名（如com.example.HomeFragment）
+     * @param block 回退完成后的回调，参数表示目标Fragment当前是否正在显示
+     */
+    fun backToFragment(fragmentClassName: String, block: ((Boolean) -> Unit)? = null) {
+        if (!KUtils.isActivityValid()) {
+            return
+        }
+
+        enqueueNavigationAction {
+            if (!KUtils.isActivityValid()) return@enqueueNavigationAction
+
+            try {
+                // This lookup also resyncs listFragment, which the next check reads.
+                val currentClassName = getCurrentFragmentFromCache()?.javaClass?.name
+                // A back-stack entry can outlive its fragment; popping down to such an entry would
+                // drop screens without reaching the target.
+                val isManaged = listFragment.any { it.javaClass.name == fragmentClassName }
+                if (currentClassName != fragmentClassName && isManaged) {
+                    // Flag 0 keeps the named entry itself; nothing is popped if no entry matches.
+                    fragmentManager.popBackStackImmediate(fragmentClassName, 0)
+                }
+
+                val isReached = getCurrentFragmentFromCache()?.javaClass?.name == fragmentClassName
+                block?.invoke(isReached)
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
